When a split or an append made through these string helpers fails, the exception says nothing about the arguments involved. A null separator among several, or a value or transform of an unexpected type, has to be guessed from the stack trace. Failures of splitBy and appendTo should leave a log record at FINE that describes the arguments well enough to tell such cases apart. The text being split, the separators and the appended value must not be written out by that description. Callers must still get the same results and the same exceptions as today.

Today splitBy is a single return of StringCore.splitBy, and appendTo is a single call to AppendableUtils.appendTo. When either callee throws, the exception goes straight through and nothing is recorded on the way. The stack trace shows where it happened, but not what was passed, and for these two calls what was passed is usually the real question.

I pick these two because their arguments are the hardest to reconstruct afterwards. splitBy takes an array of separators, and a trace cannot say which element of an array was null or empty. appendTo takes a plain Object and an ElementTransform, so the declared types tell a reader almost nothing about what actually arrived. The class has other forwarding helpers, but those I leave alone: mostly strings, chars and flags are much easier to recover from the call site, and wrapping every forwarder would bury a thin class in try blocks.

The place to record this is here and not in the callees, because here all the arguments are still in hand exactly as the caller gave them. I catch, log and rethrow the same exception object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers catch, and appendTo explicitly documents that its IOException is passed on. For splitBy I catch RuntimeException only, since the method declares no checked exception. For appendTo I catch IOException and RuntimeException together, and rethrowing that pair fits the existing throws clause. Errors such as OutOfMemoryError pass by unlogged, which is right, as building strings at that point helps nobody.

The level is FINE. The exception still reaches the caller, who is the one to decide whether it matters, so a warning from here would often duplicate a report made further up. With the usual java.util.logging defaults FINE is not shown, so somebody chasing a problem has to turn it on for this class. Both methods check isLoggable before building the message, so a failure with logging off costs only that check, and a successful call does no logging work at all.

The content of the record needs care. Text that is split or appended can be anything, including things that do not belong in a log, so I write types and lengths instead of contents. The attached exception keeps its own message, which these helpers do not control, and I accept that because hiding it would defeat the purpose. The flags and the trailing ints of splitBy go in as they are, under their parameter names, and the trailing Object goes in as a type.

The description must never fail itself, or it would replace the exception that it is meant to explain. That is why I ask the source CharSequence only for its class and not for its length: a custom implementation could throw from length(), and may even be the cause of the failure. For the same reason the appended value is never turned into a string, since its toString could be what broke. Separators are real String objects, so their length is safe once null is ruled out, and a null array is described as null.

Take splitBy with the source "a,b", the separators "," and null, false, 0, 2 and null. If StringCore rejects the null element, the caller gets the bare exception today and has to guess. With the new code the caller gets that same exception, and at FINE there is also a record reading "splitBy failed: source=java.lang.String, separator lengths=[1, null], z=false, i=0, i10=2, obj=null", which points at the second separator. If the call succeeds, the list comes back as before and nothing is logged.

For appendTo, take a StringBuilder, the Integer 42 and a null transform. Should that call fail, the record reads "appendTo failed: target=java.lang.StringBuilder, value=java.lang.Integer, transform=null". The 42 does not appear in that text. When a transform is present its class name is given, which probably leads back to the code that supplied it.

The comment at the top of the file describes pure forwarding, so it has to mention the logging too. A test should attach a handler to the logger at FINE, pass an Appendable that throws an IOException, and assert that the very same instance arrives and that one record carries it as its thrown value. It should also check that the value's text is absent from the message, that nothing is published when the level is INFO, and that an empty separator array is described as [].

@@ -4,6 +4,9 @@
  * contains behaviour all lives in those classes, so a change in how these methods behave has to be
  * made there. The extra int and Object parameters on most methods are passed through untouched as
  * well.
+ *
+ * When splitBy or appendTo fails, the types and sizes of the arguments are logged at FINE, without
+ * their contents, and the exception is rethrown as it came.
  */
 package text;
 
@@ -11,14 +14,45 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringFunctions extends StringsBase {
+
+    private static final Logger LOGGER = Logger.getLogger(StringFunctions.class.getName());
 
     /**
      * Returns a raw List, so callers cast the elements themselves.
      */
     public static List splitBy(CharSequence out, String[] strArr, boolean z, int i, int i10, Object obj) {
-        return StringCore.splitBy(out, strArr, z, i, i10, obj);
+        try {
+            return StringCore.splitBy(out, strArr, z, i, i10, obj);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "splitBy failed: source=" + describeType(out)
+                        + ", separator lengths=" + describeLengths(strArr)
+                        + ", z=" + z + ", i=" + i + ", i10=" + i10
+                        + ", obj=" + describeType(obj), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Gives lengths instead of contents, so that the separators themselves stay out of the log.
+     */
+    private static String describeLengths(String[] strArr) {
+        if (strArr == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int index = 0; index < strArr.length; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(strArr[index] == null ? "null" : String.valueOf(strArr[index].length()));
+        }
+        return sb.append(']').toString();
     }
 
     public static String replaceChar(String str, char c10, String str2, int i, Object obj) {
@@ -42,7 +76,20 @@
      * caller.
      */
     public static void appendTo(Appendable appendable, Object value, ElementTransform elementTransform) throws IOException {
-        AppendableUtils.appendTo(appendable, value, elementTransform);
+        try {
+            AppendableUtils.appendTo(appendable, value, elementTransform);
+        } catch (IOException | RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "appendTo failed: target=" + describeType(appendable)
+                        + ", value=" + describeType(value)
+                        + ", transform=" + describeType(elementTransform), e);
+            }
+            throw e;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static boolean startsWith(String str, String str2, boolean z, int i, Object obj) {
